The flood-fill tests only ever fill white pixels. In the colouring game a child often taps a region that is already coloured to change its colour, so red becomes the colour to replace. Nothing checks that such a refill stays inside its own region. Red pixels elsewhere in the picture, cut off by the outline or by white, must be left alone.

The picture helpers should be able to draw red pixels so that this case can be written as a grid, like the existing ones.

Only the first case in this test class builds its picture with bitmapOf. That helper turns '#' into BLACK and every other character into WHITE. assertPixels expects the filled mark to carry the fill colour and everything else to be black or white. Each target colour in the suite is WHITE, including the one-row tolerance test. The constructor's second argument can be any colour, and refilling an already coloured region is an ordinary thing for a colouring game to do. Still, no test builds a filler whose target is a non-white colour, and none checks what happens to other pixels of that colour that are not connected to the start.

The missing case is a red region refilled with green while a second red region sits nearby. The second region touches the first only across the black outline or across white pixels. I want this written as a character grid, like the first test, so the input and the expected result stay in one drawing.

I could build the bitmap by hand with setPixel calls, but that loses the grid. Instead I add a small colourOf mapping. It sends '#' to BLACK, both 'R' and 'r' to RED, and everything else to WHITE. bitmapOf draws with it, and assertPixels uses it for every pixel that is not the filled mark. The upper-case 'R' marks red pixels the fill must reach and 'r' marks red pixels it must not. Both are drawn red, and after the fill only the 'R' ones are expected green. The first test uses only 'o', '.' and '#', so it draws and checks exactly as before. The comment in assertPixels that says other characters keep "its original white" becomes false, so I reword it to say they keep their drawn colour.

The tolerance has to separate red from both neighbours. RED is 0xF44336, so its channels are 244, 67 and 54. Against white the differences are 11, 188 and 201, and against black they are 244, 67 and 54. With tolerance 100 the green channel blocks white and the red channel blocks black, so both stay outside the match. In the picture, the 'R' region is a ring of red around a single '.' at (1,1), with a tail down to (2,3). The 'r' pixels sit right of the '#' column, and a row of '.' at y=2 keeps them from the 'R' pixels. The fill starts at (2,3).

Today no test covers this case at all. With the new case, every 'R' pixel becomes 0xFF00FF00. The white hole at (1,1) stays WHITE because 188 and 201 exceed 100. Each 'r' pixel stays RED because its only routes to the start cross '#' or '.'. A fill that compared only against white, or that spread past a same-coloured gap, would fail on the 'r' pixels or on the hole.

@@ -76,11 +76,34 @@
         assertEquals(WHITE, row.getPixel(4, 0));
     }
 
+    @Test
+    public void refillsAColouredRegionWithoutReachingOtherRegionsOfThatColour() {
+        // 'R' and 'r' are both drawn red; a tap on an already coloured region must recolour only
+        // the 'R' pixels connected to the start, never the separate 'r' ones or the white hole.
+        String[] picture = {
+                "RRR#rr",
+                "R.R#rr",
+                "RRR...",
+                "##R#rr"};
+        Bitmap bitmap = bitmapOf(picture);
+        int green = 0xFF00FF00;
+        QueueLinearFloodFiller filler = new QueueLinearFloodFiller(bitmap, RED, green);
+        // Red differs from white by 188 in green and from black by 244 in red, so tolerance 100
+        // keeps the fill inside the red region.
+        filler.setTolerance(100);
+        filler.floodFill(2, 3);
+        assertPixels(picture, bitmap, 'R', green);
+    }
+
+    private static int colourOf(char c) {
+        return c == '#' ? BLACK : c == 'R' || c == 'r' ? RED : WHITE;
+    }
+
     private static Bitmap bitmapOf(String[] rows) {
         Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < rows[y].length(); x++) {
-                bitmap.setPixel(x, y, rows[y].charAt(x) == '#' ? BLACK : WHITE);
+                bitmap.setPixel(x, y, colourOf(rows[y].charAt(x)));
             }
         }
         return bitmap;
@@ -90,9 +113,9 @@
         for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < rows[y].length(); x++) {
                 char c = rows[y].charAt(x);
-                // Any character other than the filled mark or '#' is expected to keep its original
-                // white.
-                int expected = c == filled ? fillColor : c == '#' ? BLACK : WHITE;
+                // Any character other than the filled mark is expected to keep the colour bitmapOf
+                // drew for it.
+                int expected = c == filled ? fillColor : colourOf(c);
                 assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
             }
         }
